In DorneViaView, the left and right side lines are set up by two copies of the same logic, including the fallback background. A change to one can easily miss the other. Keep that logic in one place, with both lines looking exactly as they do now.

bindConfig configures binding.divider from the left-line fields and binding.separator from the right-line fields. Both run blocks do the same two things: they set visibility from the visibilityOf value, then set background to the drawable for the color field, with Strings.lineBackground as the fallback when that field is null. The comment explaining that the color field is really a drawable resource id sits only in the first block, so someone reading the second one has to infer it.

I move the shared body into a private View extension, bindLine, which takes the resolved visibility and the nullable resource id. An extension suits this better than a function with a view parameter, because visibility, background and context keep resolving against the line view, just as they do inside run. I pass the result of visibilityOf rather than the raw config field. That result is already assigned to visibility, so it is an Int, and the helper does not have to depend on the type of the config property. The helper needs an import of android.view.View, and the comment about the resource id moves with the code it describes.

Take a config whose leftLineColorInt is null and whose rightLineColorInt is some drawable id R. Today divider gets the drawable for Strings.lineBackground and separator gets the one for R. With bindLine, the first call receives null and falls back to Strings.lineBackground, while the second passes R through, so the backgrounds are the same. If leftLineVisibility.visibilityOf yields View.GONE, divider is still GONE and still receives its background.

The main risk in this refactoring is crossing the sides, so a test should bind a config with different visibility and color values on the left and right and check each view separately. It should also rebind the same view with both colors null to confirm that the fallback replaces the earlier backgrounds. The helper is private, so DorneViaFactory, which only constructs the view, is unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -64,18 +65,15 @@
 
         // The binding holds the left line (startSeparator) as divider and the right line
         // (endSeparator) as separator.
-        binding.divider.run {
+        binding.divider.bindLine(config.leftLineVisibility.visibilityOf, config.leftLineColorInt)
+        binding.separator.bindLine(config.rightLineVisibility.visibilityOf, config.rightLineColorInt)
+    }
 
-            visibility = config.leftLineVisibility.visibilityOf
-            // The color field is passed to getDrawable as a drawable resource id; when it is null,
-            // Strings.lineBackground is used in its place.
-            background = DrawableLoader.getDrawable(context, config.leftLineColorInt ?: Strings.lineBackground)
-        }
+    // lineColorInt is passed to getDrawable as a drawable resource id; when it is null,
+    // Strings.lineBackground is used in its place.
+    private fun View.bindLine(lineVisibility: Int, lineColorInt: Int?) {
 
-        binding.separator.run {
-
-            visibility = config.rightLineVisibility.visibilityOf
-            background = DrawableLoader.getDrawable(context, config.rightLineColorInt ?: Strings.lineBackground)
-        }
+        visibility = lineVisibility
+        background = DrawableLoader.getDrawable(context, lineColorInt ?: Strings.lineBackground)
     }
 }
